Fingerprint messages on the soft OTP security screen can reach a screen the user has left. When the prompt reports that all fingers were removed, or that the enrolled fingers changed, the message goes to the view straight away, even after the screen has been stopped. If the view cannot display it then, the failure is only printed and the user never learns why fingerprint setup did not go through. A message that arrives while the screen is stopped should appear when the screen starts again, once per kind and in order of arrival. Messages on a running screen should appear immediately, as today.

The presenter has two fingerprint outcomes to tell the user about. showFingersRemoved looks up the string named fingers_removed_all, and showFingerChanged looks up finger_changed when the exception carries the code FINGERSPRINT_CHANGED. Both then call view.showMessage on the spot. Neither asks whether the screen is in a state to show anything, and nothing in the presenter could answer that question, because start and stop are both empty.

These methods are not called from a tap. They are called from the fingerprint listener, which holds the presenter and reports back whenever the prompt has something to say. A user who is told to check their fingerprints may well switch to the system settings, so a result that lands after stop is an ordinary case. At that point the view is probably a fragment whose activity is in the background. If showMessage opens a dialog, it may throw there; if it shows something short-lived, it may simply pass unseen.

The catch blocks make the first case worse. They are there for a missing resource name, where getIdentifier yields 0 and getString throws, but they also wrap the showMessage call. An exception from a stopped view is therefore printed as a stack trace and the message is gone. I want to keep that handling for missing names, since it is deliberate, and avoid calling the view at a moment when it is likely to fail.

The natural signal is the pair of lifecycle methods the presenter already has. A stopped flag, set in stop and cleared in start, says whether the screen can take a message. While it is set, I keep the message; in start, I show what was kept. The flag begins as false, so a presenter that has never been told to start still shows messages at once, exactly as it does now. That matters because I would rather not make the first message depend on when the fragment first calls start.

Dropping messages while stopped would be simpler, but it would turn an occasional loss into a certain one. The user would return to the screen with fingerprint still not set up and no explanation. Retrying from the catch block would not work well either: it would treat a missing resource the same as a hidden screen, and it would have no good moment at which to try again. Waiting for start gives both a reason to wait and a point at which the wait ends.

For storage I choose a LinkedHashSet of resource names. The set keeps arrival order and folds repeats together, so a listener that reports the same thing several times in the background does not greet the user with a stack of identical messages. With the two names in use it can never hold more than two entries. I hold the name and not the resolved text, so the lookup happens at display time and uses whatever resources the context offers then.

Since both messages now need the same decision, the two copies of the lookup collapse into one helper, showNamedMessage, which keeps the try, the getIdentifier call and the printed stack trace. In front of it sits showOrHold, which either stores the name or passes it on. The error code check stays in showFingerChanged, and other codes remain silently ignored; this change is about when a message appears, not which ones exist.

Take a concrete sequence: stop is called, showFingersRemoved runs, then start is called. Under the present lines showMessage is called in the middle step, on a stopped screen, and start does nothing. Under the new lines the middle step puts fingers_removed_all into the set and leaves the view alone, and start clears the flag and calls showMessage with that string. If showFingersRemoved runs without a preceding stop, both versions call showMessage immediately with the same text.

A second sequence shows the folding. After stop, showFingerChanged arrives twice with FINGERSPRINT_CHANGED, followed by showFingersRemoved. Today that makes three calls to the view while it is stopped. With the set, the contents are finger_changed and then fingers_removed_all, and start produces two calls in that order. A repeat on a running screen is still shown each time, so the folding applies only to what was held.

Delivery needs some care. I copy the names into a list and clear the set before showing anything, so a call that comes back into the presenter cannot alter the collection being walked. Each name goes through showOrHold again, which means that if showing the first message somehow stops the screen, the second returns to the set and waits for the next start. Because the try sits inside the helper, a missing name for one message does not prevent the other from being shown.

There are limits I accept. The held names live in the presenter, so if the fragment is destroyed and builds a new one, they go with the old one; saving them would need work in the fragment. The set and the flag are not synchronised, which is right only if the callbacks arrive on the main thread. That is probably so, since they already lead to view calls, but it should be checked. PIN activation results are also outside this: as the class comment says, callbacks use the context and view fields directly, and those fields stay as they are.

A test should use a fake view that records showMessage calls and a context that resolves both names. It should pin immediate display before any stop, no call while stopped, one call on the following start, and nothing further on a second start. It should also cover two kinds held in order, a repeated kind shown once, an unknown error code that leaves nothing held, and a missing first name that does not block the second. The fragment should be checked to make sure it forwards its own lifecycle to start and stop, because the deferral takes effect only when it does.

@@ -3,7 +3,9 @@
  * toggle. Each action first asks SdkNative whether biometric login is active. If it is, the
  * presenter asks the view for confirmation, whose callbacks call activatePin; otherwise it opens
  * the change-PIN screen or starts a fingerprint prompt. SDK and prompt callbacks reach back into
- * the package-private context and view fields to report results.
+ * the package-private context and view fields to report results. Fingerprint messages that arrive
+ * between stop and start are held here and shown, once each and in order of arrival, when the
+ * screen starts again.
  */
 package com.melsavex.lienviet24h.h.I.h.softotpsecurity;
 
@@ -20,12 +22,22 @@
 
 import vn.mk.token.sdk.SdkNative;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoftOtpSecurityPresenter implements SecurityContract {
 
     public ObservableField<String> title;
 
     Context context;
     SecurityView view;
+
+    // False until the first stop, so a message that arrives before any start is shown at once.
+    private boolean stopped;
+    // Resource names of the messages that arrived while the screen was stopped.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
 
 
     SoftOtpSecurityPresenter(Context context, SecurityView view) {
@@ -40,19 +52,43 @@
 
     @Override
     public void start() {
-
+        stopped = false;
+        showHeldMessages();
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     void showFingersRemoved() {
+        showOrHold("fingers_removed_all");
+    }
+
+    private void showOrHold(String name) {
+        if (stopped) {
+            // A name that is already held keeps its place and is shown only once.
+            heldMessages.add(name);
+        } else {
+            showNamedMessage(name);
+        }
+    }
+
+    private void showHeldMessages() {
+        // Emptied before anything is shown: if the screen stops again on the way, the remaining
+        // names go back into the set and wait for the next start.
+        List<String> names = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String name : names) {
+            showOrHold(name);
+        }
+    }
+
+    private void showNamedMessage(String name) {
         try {
             // The message is looked up by resource name at runtime; a missing name yields 0,
             // getString then throws, and the catch logs it.
-            int resource = context.getResources().getIdentifier("fingers_removed_all", "string", context.getPackageName());
+            int resource = context.getResources().getIdentifier(name, "string", context.getPackageName());
             view.showMessage(context.getString(resource));
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +134,7 @@
     void showFingerChanged(FingerprintException e) {
         // Other FingerprintException codes are silently ignored.
         if ("FINGERSPRINT_CHANGED".equals(e.getErrorCode())) {
-            try {
-                int resource = context.getResources().getIdentifier("finger_changed", "string", context.getPackageName());
-                view.showMessage(context.getString(resource));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            showOrHold("finger_changed");
         }
     }
 }
